When the bottom sheet opens on the account detail screen, the content behind it is dimmed but the status bar keeps its full, undimmed color. It stands out as a bright strip above a darkened screen. The status bar should darken together with the content when the sheet opens and return to its normal color when the sheet closes, in step with the sheet. The bar should also match the screen's current background color if the item changes while the screen is shown, instead of keeping the first color. What happens on leaving the screen must stay as it is.

The status bar color is set in one place, inside `DisposableEffect(Unit)`, with `systemUiController.setStatusBarColor(backgroundColor)`. Because the key is `Unit`, that call runs once when the screen enters composition and never again. Nothing tells the bar that the sheet has opened, and nothing tells it that `backgroundColor` has changed.

The same effect ends with `WindowCompat.setDecorFitsSystemWindows(window, true)`, so the content is laid out below the status bar. `ModalBottomSheetLayout` draws its scrim only within its own bounds, which means the scrim cannot reach the bar. The bar has to be tinted separately through the controller.

One alternative is to let the window draw edge to edge so that the sheet's scrim covers the bar by itself. That would move the toolbar and the body under the system bars, and each of them would then need inset padding. It would also change the window state that `OpenAccountDetailDisposable` receives on leaving. Computing the dimmed color and passing it to the existing controller is a much smaller step, and it leaves the layout alone.

For the color I take the scrim color, scale its alpha by a fraction between 0 and 1, and composite the result over `backgroundColor`. The sheet relies on the default scrim color today, so I read `ModalBottomSheetDefaults.scrimColor` once and pass that value to both the sheet and the bar. The sheet looks the same as before, and the two colors cannot drift apart if someone later chooses a different scrim.

The trigger is `modalSheetState.targetValue != ModalBottomSheetValue.Hidden`. The current value would be worse, because it changes only late in the movement, so the bar would lag behind the content. The fraction is animated with `animateFloatAsState` and a default `tween()`. The library probably fades its own scrim in the same way, but I should compare the two by eye on a device, because the exact timing belongs to the library.

An animated value read directly in `OpenAccountDetailScreen` would recompose the whole screen function on every frame of the fade. I therefore put the animation in a small private composable, `OpenAccountStatusBarEffect`, which reads the fraction and applies the color in a `SideEffect`. The screen itself recomposes only when the target value flips. Since `backgroundColor` is a parameter of that composable, a new item color reaches the bar through the same path, so the bar no longer keeps the color from the first composition.

As an example, take a background whose channels are all 0.90 and a black scrim with alpha 0.32. Today the bar stays at 0.90 whether the sheet is open or closed, while the content behind an open sheet drops to about 0.61. With the new code the closed sheet gives fraction 0 and the bar is 0.90. Halfway through the fade the effective alpha is 0.16 and the bar is about 0.76. When the sheet is fully open the bar is about 0.61, the same as the content. As a second example, suppose the item changes so that the background goes from 0.90 to 0.70 with the sheet closed. The bar stays at 0.90 today and becomes 0.70 afterwards.

If the sheet state is restored as expanded, for instance after a configuration change, the animation starts at its target of 1, so the bar is dimmed at once without a flash of the bright color. The controller's default choice of dark or light icons depends on the luminance of the color it receives, so the icons may switch while the bar darkens. That is desirable, because they stay readable on the dimmed color. On leaving, `onDispose` still hands the window and controller to `OpenAccountDetailDisposable`, and a composable that has left composition runs no further side effects, so nothing should overwrite what the disposable does.

The `DisposableEffect` keeps both `setDecorFitsSystemWindows` calls in their present order and loses only the color call. The color is now applied after the window setup instead of between the two calls. This should make no difference, because those calls control how the content fits the window and not the bar's color. The comment about the bar keeping its first color becomes false and has to be rewritten, and so does the sentence about the status bar in the header comment.

A Compose test can pass a recording `SystemUiController` to the new effect if the function is made reachable from tests. It should pin down three results: the plain background while `dimmed` is false, the composited color once the clock has passed the end of the fade, and the plain background again after `dimmed` returns to false. A further case should change `backgroundColor` with `dimmed` false and expect the new color to be recorded.

@@ -3,9 +3,9 @@
  * scaffold, with a modal bottom sheet layered over everything. On entering composition it
  * dispatches a documents load, and the resulting state's documents flow with the deposit base URL
  * from preferences into the body list. The toolbar and backdrop colors are picked from the item's
- * subtype name. The status bar color is set while the screen is shown and is handed to a
- * disposable when it leaves. The body's button opens the sheet, whose card offers the map or
- * closes the sheet again.
+ * subtype name. The status bar follows the backdrop color, dims with the content while the sheet
+ * is open, and is handed to a disposable when the screen leaves. The body's button opens the
+ * sheet, whose card offers the map or closes the sheet again.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.opendepositsaccounts
 
@@ -25,19 +25,26 @@
 import tj.alif.mobi.core.ui.components.buttons.DefaultButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
@@ -89,12 +96,11 @@
     val activity = LocalView.current.context as Activity
     val window = activity.window
 
-    // With a Unit key the effect does not restart, so the status bar keeps the color computed at
-    // first composition even if the item changes later. Afterwards the window is left fitting
-    // system windows.
+    // With a Unit key the window is set up once per entry into composition. It is left fitting
+    // system windows, so the content starts below the status bar. The color of the bar is applied
+    // by OpenAccountStatusBarEffect.
     DisposableEffect(Unit) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        systemUiController.setStatusBarColor(backgroundColor)
         WindowCompat.setDecorFitsSystemWindows(window, true)
         // On leaving composition, the window and controller are passed to
         // OpenAccountDetailDisposable.
@@ -105,6 +111,17 @@
     val modalSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true
     )
+    // The sheet and the status bar share one scrim color, so the bar matches the dimmed content.
+    val scrimColor = ModalBottomSheetDefaults.scrimColor
+    // The target value changes while the sheet is still moving, so the bar dims together with the
+    // content and not after the sheet has settled.
+    OpenAccountStatusBarEffect(
+        systemUiController = systemUiController,
+        backgroundColor = backgroundColor,
+        scrimColor = scrimColor,
+        dimmed = modalSheetState.targetValue != ModalBottomSheetValue.Hidden
+    )
+
     // Sheet state changes are suspending, so both actions launch in the composition scope. Each
     // returns its Job, which is why the body takes openSheet as () -> Job.
     val closeSheet = { scope.launch { CloseSheetEffect(modalSheetState)() } }
@@ -117,7 +134,8 @@
         },
         modifier = Modifier,
         sheetState = modalSheetState,
-        sheetBackgroundColor = Color.Transparent
+        sheetBackgroundColor = Color.Transparent,
+        scrimColor = scrimColor
     )
     {
         // ExitUntilCollapsed shrinks the toolbar to its collapsed height before the body scrolls
@@ -160,6 +178,30 @@
         ))
 }
 
+/**
+ * Keeps the status bar on backgroundColor, and fades scrimColor in over it while dimmed is true.
+ * The sheet draws its own scrim only over the content below the bar.
+ */
+@Composable
+private fun OpenAccountStatusBarEffect(
+    systemUiController: SystemUiController,
+    backgroundColor: Color,
+    scrimColor: Color,
+    dimmed: Boolean,
+) {
+    // The animated value is read here and not in the screen, so only this function recomposes on
+    // each frame of the fade.
+    val scrimFraction by animateFloatAsState(
+        targetValue = if (dimmed) 1f else 0f,
+        animationSpec = tween()
+    )
+    val statusBarColor = scrimColor
+        .copy(alpha = scrimColor.alpha * scrimFraction)
+        .compositeOver(backgroundColor)
+
+    SideEffect { systemUiController.setStatusBarColor(statusBarColor) }
+}
+
 /** The screen's body: the conditions and documents list, and the open-account button over it. */
 @Composable
 private fun CollapsingToolbarScaffoldScope.OpenAccountBody(
